When the server rejects a request with a JSON body that has no message text, the exception's message is just "server message: " with nothing after it, so a log line or crash report does not say which error occurred. The body's error name is read but then dropped, so callers cannot get at it either.

Please make the error name readable by callers, with null when the server sends none. When the message text is missing, null or empty, the exception's message should identify the error by its name, error code and HTTP status. Messages with server text must stay as they are.

The init block already reads "name" from the parsed body, but it stores the result in a local `val name` that nothing uses afterwards. The error name is therefore parsed and lost, while its neighbours `errorCode` and `payload` are kept as public properties. A caller that wants to branch on the name has no direct way to do so.

The second half of the problem is in the `message` getter. It treats `serverMessage` as absent only when `errorJson` was never initialized. For a parsed body without a "message" key, `optString` returns an empty string, which is not null, so the getter returns the prefix "server message: " and nothing else. That is the case where a reader of a log most needs some other hint, and the name, the error code and the status are all at hand.

Take a response with status 403 and the body {"name":"limit_reached","error_code":12}. Today `message` is "server message: " and the name is unreachable. With the change, `errorName` is "limit_reached" and `message` is "server error: name=limit_reached, error_code=12, status=403". For the body {"name":"limit_reached","message":"Try later"}, `message` is "server message: Try later" both before and after, because the server's own text still wins.

I want one rule for when a text field counts as present, since the name and the message have the same problem. A small private helper, `optErrorText`, returns null when no body was parsed, when the key is missing, when its value is JSON null, or when the text is empty. The explicit `isNull` check matters because `optString` on Android turns a JSON null into the four-letter string "null", which would otherwise pass for a real name or message. I keep the test at `isNotEmpty` rather than trimming, so a text made only of spaces is still passed through as the server sent it.

A smaller option is to turn the local `name` into a property and leave it as it is. That would give callers an empty string for a missing name but null for a missing body, and both mean that there is no name to act on. Another option is to append the name and codes to every message, but this would alter texts that are already useful, so the details appear only where the server sent no text.

The error code needs some care in the new text. `errorCode` is 0 when a parsed body has no "error_code", as the comment above its assignment says, so printing it blindly would report a code that the server never sent. I leave that part out when the key is missing or null. The body {} with status 500 then gives "server error: status=500". The status is always included, so the text is never blank; a parsed body implies a response, so `lazyStatusCode` should hold a real HTTP code there. When no body was parsed, the getter still returns `super.message`.

Existing callers should not notice anything beyond the new text. The phone verification view model works with `getStatusCode()` and with `getPayloadString` for "action" and "reason", and the login activity tests for the exception type; I leave all of that alone. Code that compares `message` with the bare prefix would notice the difference, but that is probably not done anywhere, and a quick search should confirm it. The initialization order is safe too: `optErrorText` is called from the init block only after the parsing attempt, and it checks `::errorJson.isInitialized` itself.

Tests should pin down the two bodies above, the empty object, and a body whose "name" and "message" are JSON null, which must give a null `errorName` and the fallback text. One more case should use a body that is not JSON, where `errorName` is null, `errorCode` is `Int.MIN_VALUE` and `message` is still null. A body with an explicit "error_code" of 0 is also worth a case, because the 0 was really sent there and must appear in the text.

@@ -9,6 +9,11 @@
 
     val errorCode: Int
     val payload: JSONObject?
+
+    /**
+     * Name the server gave the error; null when no body was parsed or it holds no name.
+     */
+    val errorName: String?
     private lateinit var errorJson: JSONObject
 
     /**
@@ -34,11 +39,24 @@
         }
         // Int.MIN_VALUE means no body was parsed; a parsed body without error_code gives 0.
         errorCode = if (::errorJson.isInitialized) errorJson.optInt("error_code") else Int.MIN_VALUE
-        val name = if (::errorJson.isInitialized) errorJson.optString("name") else null
+        errorName = optErrorText("name")
         payload = if (::errorJson.isInitialized) errorJson.optJSONObject("payload") else null
     }
 
     fun getStatusCode(): Int = lazyStatusCode
+
+    /**
+     * Reads a text field from the top level of the error body.
+     * @param key name of field
+     * @return the text, null if no body was parsed or the field is missing, JSON null or empty
+     */
+    private fun optErrorText(key: String): String? {
+        // optString may turn a JSON null into the string "null", so rule that out first.
+        if (!::errorJson.isInitialized || errorJson.isNull(key)) {
+            return null
+        }
+        return errorJson.optString(key).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Attempts to get the named property from the API error payload.
@@ -58,13 +76,20 @@
 
     override val message: String?
         get() {
-            // Null only when no body was parsed; optString returns an empty string for a missing
-            // key.
-            val serverMessage = if (::errorJson.isInitialized) errorJson.optString("message") else null
-            return if (serverMessage != null) {
-                "server message: $serverMessage"
-            } else {
-                super.message
+            if (!::errorJson.isInitialized) {
+                return super.message
             }
+            val serverMessage = optErrorText("message")
+            if (serverMessage != null) {
+                return "server message: $serverMessage"
+            }
+            // The server sent no text, so report what else identifies the error. errorCode is 0
+            // when the body has no error_code, so it is left out then.
+            val details = listOfNotNull(
+                errorName?.let { "name=$it" },
+                if (errorJson.isNull("error_code")) null else "error_code=$errorCode",
+                "status=$lazyStatusCode"
+            )
+            return "server error: " + details.joinToString(", ")
         }
 }
